The Amplification Crystal's item renderer draws a red and a blue particle bouncing inside the wireframe box. Each has its own trail, but the two never react to each other, even when they pass right through one another. For an item about amplification, the visual should show the two interacting. When the live particles come within a short distance of each other, a spark in a red–blue blend should join them. It should grow brighter and larger the closer they get, and vanish once they separate. Nothing else about the particles or trails should change.

Right now `renderExtra` reads the wall clock once and calls `renderParticle` twice, once for red and once for blue. Each call works out its own positions from `bounce` on three axes and draws a glow cross at sample 0 plus a chain of fading trail segments behind it. The two calls share only `t`. Neither knows where the other particle is, so when the triangle waves bring them together, nothing marks the meeting. That missing interaction is the gap I want to fill.

To draw anything between the particles, I need both live positions at the same moment. Those positions exist today only as the locals `x`, `y`, `z` inside the loop of `renderParticle`, at `i = 0`, where `ts` equals `t`. I could make `renderParticle` return its first sample. But that mixes two jobs: drawing a particle and reporting where it is.

Instead I will add a small static helper, `position(t, speed, phase)`. It returns the three `bounce` values as a `float[]`. `renderParticle` will use it for every trail sample in place of its three separate `bounce` calls, and `renderExtra` will call it once per colour at `t`. Because both paths go through the same helper with the same `t`, the link endpoints fall exactly on the crosses drawn by `drawGlow`. If someone later changes how positions are computed, the link cannot drift away from the particles.

The cost is one small array per trail sample: nine per particle per frame. For an item renderer that is negligible. I prefer that to keeping two copies of the per-axis formula.

The link itself goes in a new `renderLink` that takes the two positions. It measures their Euclidean distance and returns early if it is `>= LINK_RANGE`, so the common case draws nothing extra and looks the same as today. Inside the range, a `strength` goes linearly from 0 at the range edge to 1 at contact, as `1 - dist / LINK_RANGE`. That strength scales the spark's alpha and the radius of a small flare cross at the midpoint.

I set `LINK_RANGE` to 0.2. The bounce runs from `PMIN` to `PMAX` on each axis, so with that range the spark lights up only on genuine close passes, not most of the time.

For the segment between the particles I reuse `drawFadingSegment`, with both endpoint alphas equal, so the line has no fade. That method already computes a normalised direction for the line normal. It also falls back to an up normal when the length is zero, which covers the case where the particles coincide exactly. I don't have to guard that again.

For the flare I reuse `drawGlow`. Right now it hard-codes `GLOW_RADIUS` in its three `drawAxisSegment` calls, so I give it a `radius` parameter instead. The existing call in `renderParticle` passes `GLOW_RADIUS` explicitly, so the live particles keep exactly the same ball. The doc comment on `drawGlow` changes from "radius GLOW_RADIUS" to "the given radius", so it stays true. `drawGlow` is private, so no other file relies on its signature.

The flare colour needs its alpha scaled by strength. `drawAxisSegment` reads alpha from `color[3]`, so I build a four-element array with the link colour's RGB and the scaled alpha, rather than adding an alpha argument down the chain.

The colour is the per-channel average of `RED` and `BLUE`, which gives 0.625, 0.4, 0.575 with alpha 1. I compute it from the two existing arrays instead of writing literals, so it follows them if they are retuned. That constant has to be declared after `RED` and `BLUE` in the class. Java rejects a forward reference by simple name in a static initializer, so I place it right after the phase tables. I also add `SPARK_RADIUS` at 0.05, a little larger than `GLOW_RADIUS`, so the flare is noticeable at contact.

Here is one edge case. `drawAxisSegment` builds its normal from `hx != 0` and similar tests, so a radius of exactly zero would give an all-zero normal. That cannot happen here. The early return means `dist < LINK_RANGE` whenever the flare is drawn, so `strength` is strictly positive, and so is `SPARK_RADIUS * strength`.

A worked example. Suppose red sits at (0.5, 0.5, 0.5) and blue at (0.5, 0.6, 0.5). Today the two crosses and their trails are drawn and nothing joins them. With the new lines, dist is 0.1, strength 0.5 and alpha 0.5. A violet segment at half opacity runs between the two points, and a flare of radius 0.025 appears at (0.5, 0.55, 0.5).

If blue is instead at (0.5, 0.8, 0.5), dist is 0.3, which is past 0.2. `renderLink` returns at once and the frame is identical to today's. At dist exactly 0.2 the `>=` comparison also draws nothing, so the spark fades in continuously from zero rather than popping in.

The link is drawn after both particles, in the same `lines` consumer with the same pose, so it shares their transform inside the wireframe box. The class doc comment gains a sentence describing the spark. The singleton `INSTANCE`, which the item registration hands to the item, stays as it is. So does everything else about the trails: `TRAIL_SAMPLES`, `TRAIL_STEP`, the alpha ramp and the speed and phase tables are untouched.

A test should pin down a few things. `position` must return the same three values as calling `bounce` per axis. `renderLink` must emit no vertices at distances of 0.2 and 0.3. At distance 0.1 it must emit one segment and a flare cross, all with alpha 0.5, and a flare radius of 0.025. At distance 0 the segment normal must be the up vector, not NaN.

@@ -7,7 +7,8 @@
  * Item renderer for the Amplification Crystal: a wireframe box (via
  * {@link WireframeBoxItemRenderer}) with two live particles, one red and one
  * blue, bouncing inside it on independent per-axis triangle waves. Each
- * leaves a fading trail.
+ * leaves a fading trail, and while the two pass close to each other a violet
+ * spark joins them.
  */
 public class AmplificationCrystalRenderer extends WireframeBoxItemRenderer {
 
@@ -41,12 +42,22 @@
     private static final double[] BLUE_SPEED = {4.9, 3.1, 4.1};
     private static final double[] BLUE_PHASE = {3.3, 0.6, 5.8};
 
+    // Proximity spark: when the two live particles come within LINK_RANGE of each
+    // other, a segment in the red/blue blend joins them and a cross flares at the
+    // midpoint, both brightening (and the flare growing) as they close in.
+    private static final float LINK_RANGE = 0.2f;
+    private static final float SPARK_RADIUS = 0.05f;
+    private static final float[] LINK_COLOR = {
+            (RED[0] + BLUE[0]) * 0.5f, (RED[1] + BLUE[1]) * 0.5f, (RED[2] + BLUE[2]) * 0.5f, 1f};
+
     @Override
     protected void renderExtra(class_4587 poseStack, class_4588 lines) {
         // Driven by wall-clock seconds, not game ticks.
         double t = System.currentTimeMillis() / 1000.0;
         renderParticle(poseStack, lines, t, RED_SPEED, RED_PHASE, RED);
         renderParticle(poseStack, lines, t, BLUE_SPEED, BLUE_PHASE, BLUE);
+        renderLink(poseStack, lines,
+                position(t, RED_SPEED, RED_PHASE), position(t, BLUE_SPEED, BLUE_PHASE));
     }
 
     /**
@@ -61,9 +72,8 @@
         float prevX = 0, prevY = 0, prevZ = 0, prevA = 0;
         for (int i = 0; i < TRAIL_SAMPLES; i++) {
             double ts = t - i * TRAIL_STEP;
-            float x = bounce(ts, speed[0], phase[0]);
-            float y = bounce(ts, speed[1], phase[1]);
-            float z = bounce(ts, speed[2], phase[2]);
+            float[] p = position(ts, speed, phase);
+            float x = p[0], y = p[1], z = p[2];
             // Linear fade from full alpha at i = 0 to 0 at the last sample; i = 4 of 9 gives 0.5.
             // TRAIL_SAMPLES must be at least 2, or i = 0 gives 0/0 = NaN.
             float alpha = color[3] * (1f - i / (float)(TRAIL_SAMPLES - 1));
@@ -74,18 +84,18 @@
                 drawFadingSegment(pose, lines, prevX, prevY, prevZ, prevA, x, y, z, alpha, color);
             } else {
                 // The live particle is a bright axis-aligned ball.
-                drawGlow(pose, lines, x, y, z, color);
+                drawGlow(pose, lines, x, y, z, GLOW_RADIUS, color);
             }
             prevX = x; prevY = y; prevZ = z; prevA = alpha;
         }
     }
 
-    /** Axis-aligned cross centered on (x,y,z), forming a ball of radius GLOW_RADIUS. */
+    /** Axis-aligned cross centered on (x,y,z), forming a ball of the given radius. */
     private static void drawGlow(class_4587.class_4665 pose, class_4588 consumer,
-                                 float x, float y, float z, float[] color) {
-        drawAxisSegment(pose, consumer, x, y, z, GLOW_RADIUS, 0, 0, color);
-        drawAxisSegment(pose, consumer, x, y, z, 0, GLOW_RADIUS, 0, color);
-        drawAxisSegment(pose, consumer, x, y, z, 0, 0, GLOW_RADIUS, color);
+                                 float x, float y, float z, float radius, float[] color) {
+        drawAxisSegment(pose, consumer, x, y, z, radius, 0, 0, color);
+        drawAxisSegment(pose, consumer, x, y, z, 0, radius, 0, color);
+        drawAxisSegment(pose, consumer, x, y, z, 0, 0, radius, color);
     }
 
     /** One axis-aligned segment from (cx-hx,..) to (cx+hx,..). */
@@ -98,6 +108,37 @@
         consumer.method_56824(pose, cx + hx, cy + hy, cz + hz)
                 .method_22915(color[0], color[1], color[2], color[3])
                 .method_60831(pose, hx != 0 ? 1f : 0f, hy != 0 ? 1f : 0f, hz != 0 ? 1f : 0f);
+    }
+
+    /** Position of a particle at time t: one independent triangle wave per axis. */
+    private static float[] position(double t, double[] speed, double[] phase) {
+        return new float[] {
+                bounce(t, speed[0], phase[0]),
+                bounce(t, speed[1], phase[1]),
+                bounce(t, speed[2], phase[2])
+        };
+    }
+
+    /**
+     * Spark joining the two live particles while they are closer than LINK_RANGE.
+     * Strength rises linearly from 0 at LINK_RANGE to 1 at contact; it scales the
+     * alpha of the joining segment and of the midpoint flare, and the flare's radius.
+     */
+    private static void renderLink(class_4587 poseStack, class_4588 lines, float[] a, float[] b) {
+        float dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+        float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist >= LINK_RANGE) {
+            return;
+        }
+        // dist < LINK_RANGE, so strength (and the flare radius) is strictly positive.
+        float strength = 1f - dist / LINK_RANGE;
+        float alpha = LINK_COLOR[3] * strength;
+        class_4587.class_4665 pose = poseStack.method_23760();
+
+        drawFadingSegment(pose, lines, a[0], a[1], a[2], alpha, b[0], b[1], b[2], alpha, LINK_COLOR);
+        float[] flare = {LINK_COLOR[0], LINK_COLOR[1], LINK_COLOR[2], alpha};
+        drawGlow(pose, lines, (a[0] + b[0]) * 0.5f, (a[1] + b[1]) * 0.5f, (a[2] + b[2]) * 0.5f,
+                SPARK_RADIUS * strength, flare);
     }
 
     /** Triangle wave bouncing between PMIN and PMAX. */
